The notification list shortens long titles and messages in the middle of a word, so a preview often ends in a meaningless fragment. A text of exactly 20 characters also gets "..." although nothing is missing. Previews should end on a whole word within the same 20 characters, falling back to a plain cut when that would leave very little text, and show "..." only when something was left out.

The bind code treats the title and the message alike: if the length is above 19, it takes the first 20 characters and appends "...". It never looks at where that cut falls. The message "Seu pedido foi enviado hoje" therefore shows as "Seu pedido foi envia...". The comparison is also off by one against the cut. "Pagamento confirmado" has exactly 20 characters, so it is shown in full and still gets "...", which tells the user there is more to read when there is not.

The rule is written out twice, once per field, and making both copies smarter would double the logic. I prefer one private helper, resumir, that takes a text and returns its preview, with the limit in a named constant. Letting the TextView ellipsize would be an alternative, but that depends on the row layout and the available width, and it would not stop at a word end either. Keeping the 20 character limit leaves the rows about as compact as they are today. The constructor needs no new parameter, so NotificacoesActivity keeps creating the adapter with its list and listener as it does now.

The helper returns any text of up to 20 characters unchanged. For a longer one it takes 21 characters, drops everything after the last whitespace, and trims the end. The extra character matters: in "Pagamento confirmado hoje" it is the space after the second word, so the preview keeps both words and reads "Pagamento confirmado...". Looking at only 20 characters would throw away a word that fits completely. Testing for whitespace in general, and not just a space, means a line break in a message also counts as a word end.

Cutting on words alone can go too far. A text without whitespace would shrink to nothing but "...", and a short first word followed by a very long one would leave almost nothing. So when the whole words come to fewer than 10 characters, half the limit, I fall back to the plain cut at 20. "Oi Constantinopolitanamente" then still gives "Oi Constantinopolita...", as it does at present, and a text that begins with blanks cannot end up as an empty preview. The cost is that some previews still break a word, which I find better than losing most of the line.

With the new rule "Seu pedido foi enviado hoje" becomes "Seu pedido foi..." and "Pagamento confirmado" appears without dots. Tests should pin down lengths 19, 20 and 21, a word ending exactly on the limit, a text with no whitespace, a short first word before a long one, and a line break as separator. Each should hold for title and message alike. The read and unread styling that follows in the bind code does not depend on the text, so it needs no adjustment.

@@ -32,18 +32,8 @@
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
         val item: Notificacao = itens[position]
-        // Long texts are cut to 20 characters
-        if (item.titulo.length > 19) {
-            holder.title.text = item.titulo.substring(0, 20) + "..."
-        } else {
-            holder.title.text = item.titulo
-        }
-
-        if (item.mensagem.length > 19) {
-            holder.message.text = item.mensagem.substring(0, 20) + "..."
-        } else {
-            holder.message.text = item.mensagem
-        }
+        holder.title.text = resumir(item.titulo)
+        holder.message.text = resumir(item.mensagem)
         // Both branches set the text and the typeface because holders are reused. Without that, a
         // row first bound as unread would stay bold when it later shows a read item.
         if (item.lido) {
@@ -57,6 +47,22 @@
         }
         holder.data.text = item.data
         holder.bindListener(listener, item)
+    }
+
+    // Long texts are cut after the last whole word that fits in the limit. If that would keep less
+    // than half of the limit, as with one very long word, the text is cut at the limit itself.
+    private fun resumir(texto: String): String {
+        if (texto.length <= LIMITE_RESUMO) {
+            return texto
+        }
+        // One character past the limit is included, to keep a word that ends exactly on it
+        val palavras = texto.substring(0, LIMITE_RESUMO + 1).dropLastWhile { !it.isWhitespace() }.trimEnd()
+        val resumo = if (palavras.length < LIMITE_RESUMO / 2) texto.substring(0, LIMITE_RESUMO) else palavras
+        return resumo + "..."
+    }
+
+    private companion object {
+        const val LIMITE_RESUMO = 20
     }
 
     override fun getItemCount(): Int {
